Changing the MIDI controller in the preferences leaves the previous controller's receiver connected, so both react to the same hardware, and shutdown never releases the connection really in use. Choosing another input device leaves the selected controller deaf, because nothing connects it to the new port.

At most one controller should ever be connected. The old one must be fully shut before its successor starts, and switching must not mark MIDI as closed. A newly chosen device should get the selected controller straight away. A controller setting that matches nothing known should leave no controller running and show the no-controller view.

The trouble starts with what getTransmitter means in javax.sound.midi. It is not an accessor for a single transmitter belonging to the device. Each call asks the device for a new connection, and the caller is expected to close that connection when done with it. The present code treats it as if it returned the same object every time, both in setReceiver and in close.

In setReceiver the intent is clear: fetch the transmitter, look at its receiver, close that receiver if there is one, then put the new one in place. On a port with ordinary transmitters the lookup returns null, because the transmitter was created a moment earlier. The r.close() call is therefore practically unreachable, and the earlier transmitter keeps delivering to the earlier receiver.

A concrete case is an open port with controller A selected, followed by a change to controller B. Under the present lines the first call obtains transmitter T1, finds no receiver and connects A. The second call obtains T2, again finds no receiver, closes nothing and connects B. One button press now reaches A through T1 and B through T2. Choosing the empty setting afterwards obtains T3 and sets null on it, so A and B both go on listening.

The close method has the matching fault. It shuts inReceiver, which is only the latest receiver, and then asks the open device for another transmitter just to close that one. In the example it shuts B, opens and closes a fresh transmitter, and never touches A. Closing the port may well end T1 and T2 as a side effect, but A's own close is never called, so whatever A holds is probably left as it was.

The device preference is the other half of the same broken link. For midi.input_device, preferenceChange calls applyInputDevice and stops. The class comment says this closes the old port and opens the new one, and nothing in that branch connects the receiver to the new port. If A is attached to port P1 and the user picks P2, P2 is opened with no receiver on it, and A stays silent until the controller is applied again.

The fix is for the manager to remember the transmitter it connected. I add an inTransmitter field beside inReceiver, fill it in setReceiver, and let one private method, releaseReceiver, shut the receiver, close that transmitter and forget both. The close method and the controller switch then share the same teardown. The order remains receiver, transmitter, port, as the existing comment in close promises, and a failure in one step is still logged without stopping the next.

I considered searching the device's open transmitters for one that already has a receiver. That would rely on the device reporting them faithfully, and it could pick up a connection that some other code made. A field records exactly what this class opened, which is all it should be closing.

Timing matters as soon as the old receiver really gets closed. The branches in applyController construct the new receiver as an argument to setReceiver, so closing the old one inside setReceiver would happen after the new one exists. If both use the same output hardware, which is likely when the same controller type is built twice, the late close could shut something the new receiver has just opened. I therefore call releaseReceiver in applyController before any branch runs.

There is a trap in the static closed flag. Two of the controllers assign true to MidiManager.closed, probably while they shut down, and both ConsoleActionMapper and MainController test that flag before dealing with the receiver. Until now a switch hardly ever closed the old receiver, so this did no harm there. With a real close, moving away from one of those controllers could leave the whole program believing MIDI is finished. I save the flag before the release and put it back afterwards, in applyController only. During close itself the flag is meant to end up true, and it still does.

For the device change I prefer building the controller again to moving the existing receiver across. Several receivers read getInDevice from their owner, probably to find the matching output, so a receiver made for P1 could go on talking to P1's partner. Calling applyController after a successful applyInputDevice gives a receiver that knows P2. The user also gets a fresh panel, which seems right for a new device. I skip this step when the chosen device is null: there is no port to follow, and a receiver built at that moment might not cope with a missing device.

Releasing first has one consequence I have to settle. If the preference names a class that matches no branch, the chain today simply falls through and the previous receiver stays. Once the release is up front, falling through would leave the old panel on screen with nothing behind it. A final else that sets a null receiver and a null panel treats an unknown name like the empty one, so the display agrees with the state. If a constructor throws, the old controller is gone as well; I accept that, because the preference no longer asks for it.

Some smaller cases follow from the new setReceiver. With a null receiver it no longer opens a transmitter, since there is nothing to connect. With a null port it still logs that the port is null, and the receiver is stored beforehand, so close can shut it. If getTransmitter throws MidiUnavailableException, inTransmitter keeps the null that the release left there, and the warning is logged as before. In close, a port that is already shut no longer prevents the remembered transmitter from being closed.

Running the example again under the new lines: selecting A stores T1. Selecting B closes A, closes T1, then builds B and stores T2, so one button press reaches B alone. The empty setting closes B and T2 and opens nothing further. Picking P2 while B is selected opens P2, shuts the old B with its transmitter, and connects a newly built B to P2.

A test would need a fake MidiDevice that returns a new transmitter on each call and counts those still open, plus a receiver that records its close. It should pin down that after two controller changes exactly one transmitter is open and the first receiver was closed once, before the second was constructed. It should also check that MidiManager.closed is unchanged by a switch even when the outgoing receiver sets it, that a device change connects a receiver to the new port, that an unknown setting leaves none connected, and that close leaves no transmitter open. The constructor is private and the panel comes from the player window, so such a test probably needs some set-up around the preferences and the window.

@@ -2,8 +2,9 @@
  * Keeps one shared link between the MIDI input port chosen in the preferences and a
  * controller-specific receiver, together with the matching console panel shown in the player
  * window. Preference changes drive the flow: a new input device closes the old port and opens the
- * new one, and a new controller value builds a receiver, attaches it to the port's transmitter and
- * swaps its panel in. refreshController runs both steps and applies the controller only after the
+ * new one, then builds the controller again on it, and a new controller value shuts the receiver in
+ * use, builds the next one, attaches it to a transmitter of the port and swaps its panel in.
+ * refreshController runs both steps and applies the controller only after the
  * port step succeeds. close tears down the receiver, the transmitter and the port, with the port
  * step bounded by a timed join. Static helpers list and look up devices through MidiSystem.
  */
@@ -24,7 +25,6 @@
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
-import javax.sound.midi.Receiver;
 import javax.sound.midi.Transmitter;
 
 public final class MidiManager implements PreferenceChangeListener {
@@ -46,9 +46,15 @@
     private MidiPreferences preferences;
 
     /**
-     * Receiver attached to the input port's transmitter; close shuts it first.
+     * Receiver attached to inTransmitter; releaseReceiver shuts it first.
      */
     private MidiActionReceiver inReceiver;
+
+    /**
+     * Transmitter that feeds inReceiver, or null when nothing is connected. It has to be remembered
+     * because the port hands out a new transmitter on every request.
+     */
+    private Transmitter inTransmitter;
 
     /**
      * Set to true at the end of close; other code can read this public static flag.
@@ -116,39 +122,52 @@
         String option = evt.getKey();
         // Only these two keys act; any other key is only logged.
         if (option.equals("midi.input_device")) {
-            this.applyInputDevice();
+            // The receiver in use belongs to the old port, so the controller is built again on the
+            // new one. Without a port there is nothing to follow and the controller stays as it is.
+            if (this.applyInputDevice() && (this.inDevice != null)) {
+                this.applyController();
+            }
         } else if (option.equals("midi.controller")) {
             this.applyController();
         }
     }
 
+    /**
+     * Shuts the receiver in use, then the transmitter that feeds it, and forgets both. The port is
+     * left alone, so that another receiver can be attached to it.
+     */
+    private void releaseReceiver() {
+
+        if (this.inReceiver != null) {
+            logger.info("Close Midi Receiver...");
+            try {
+                this.inReceiver.close();
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "", e);
+            }
+            this.inReceiver = null;
+        }
+
+        if (this.inTransmitter != null) {
+            logger.info("Close MIDI Transmitter...");
+            try {
+                this.inTransmitter.close();
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "", e);
+            }
+            this.inTransmitter = null;
+        }
+    }
+
     public final void close() {
 
         // Teardown runs receiver first, then transmitter, then port, and each failure is logged so
         // the next step still runs.
-        if (this.inReceiver != null) {
-            logger.info("Close Midi Receiver...");
-            try {
-                this.inReceiver.close();
-            } catch (Exception e) {
-                logger.log(Level.WARNING, "", e);
-            }
-        }
-
-        // A port that is null or already closed skips the transmitter and port steps, but the
-        // closed flag is still set.
+        this.releaseReceiver();
+
+        // A port that is null or already closed skips the port step, but the closed flag is still
+        // set.
         if ((this.inDevice != null) && this.inDevice.isOpen()) {
-
-            Transmitter transmitter;
-            try {
-                transmitter = this.inDevice.getTransmitter();
-                if (transmitter != null) {
-                    logger.info("Close MIDI Transmitter...");
-                    transmitter.close();
-                }
-            } catch (MidiUnavailableException e) {
-                logger.log(Level.WARNING, "", e);
-            }
 
             // One-element array handed to ClosingThread so that a value it stores can be read here
             // after the join; this local shadows the static closed field only inside this block.
@@ -267,6 +286,12 @@
         // controller.
         String option = this.preferences.getMidiConfiguration();
         logger.info("Use MidiController " + option);
+        // The old receiver is shut before the next one is built, because both may use the same
+        // hardware. A receiver may raise the closed flag as it shuts, so the flag is put back
+        // afterwards: the manager itself stays in use.
+        boolean wasClosed = closed;
+        this.releaseReceiver();
+        closed = wasClosed;
         // An empty value detaches the receiver and restores the no-controller label.
         if (option.equals("")) {
             this.setReceiver((MidiActionReceiver) null);
@@ -319,6 +344,11 @@
         } else if (option.equals(BomeMidiTranslater.class.getName())) {
             this.setReceiver(new BomeMidiTranslater(this));
             this.setControllerPanel(new ConsoleModePanel3());
+        } else {
+            // An unknown name is treated like an empty one, since the old receiver is already shut.
+            logger.warning("Unknown MidiController " + option);
+            this.setReceiver((MidiActionReceiver) null);
+            this.setControllerPanel(null);
         }
     }
 
@@ -355,25 +385,21 @@
     private void setReceiver(MidiActionReceiver receiver) {
         // Stored before the port is touched, so close can shut it even when no port is open.
         this.inReceiver = receiver;
-        if (this.inDevice != null) {
-            try {
-                Transmitter transmitter = this.inDevice.getTransmitter();
-                if (transmitter != null) {
-                    // A receiver already on the transmitter is closed before the new one replaces
-                    // it; passing null here detaches without adding one.
-                    Receiver r = transmitter.getReceiver();
-                    if (r != null) {
-                        r.close();
-                    }
-                    transmitter.setReceiver(receiver);
+        if (this.inDevice == null) {
+            logger.info("Midi-InPort is null!");
+        } else if (receiver != null) {
+            // applyController has already released the previous receiver and its transmitter, so
+            // only the new connection is made here; a null receiver needs none.
+            try {
+                this.inTransmitter = this.inDevice.getTransmitter();
+                if (this.inTransmitter != null) {
+                    this.inTransmitter.setReceiver(receiver);
                 } else {
                     logger.warning("No Transmitter available (NULL)");
                 }
             } catch (MidiUnavailableException e) {
                 logger.log(Level.WARNING, "", e);
             }
-        } else {
-            logger.info("Midi-InPort is null!");
         }
     }
 
